When a templated link opens wrongly, nothing tells us why. A placeholder whose key has no variable stays in the link as literal text, one whose variable is null turns into nothing, and both happen silently. We also cannot see which variables were restored at start-up or when one was set or cleared. Make these things traceable in the device log, with a placeholder that has no variable standing out from the routine messages. Only keys may be logged, never values, since one of them is the user token. Resulting links, stored data and exceptions stay as they are.

Substitution today is a plain text replacement: each variable's placeholder is swapped for `it.value ?: ""`, and the result goes straight to `Uri.parse`. Two different failures come out of that without a trace. A key that is missing from the map is never visited, so its placeholder survives into the finished `Uri`. A key that is present with a null value is visited and leaves a hole. Whoever looks at the broken link afterwards has to guess which of the two happened, and why.

The cause usually lies earlier, in what the map contains, so reporting on the link alone is not enough. The map is filled from the stored JSON when the instance is built, then changed through `addTemplateVariable`, and neither step says anything. I want one line at load time, one per change, and a report when a link has placeholders that get no text. Read in order, those lines should explain a bad link without a debugger.

The main constraint is what must not be written. `USER_TOKEN` is one of the keys, and an identity provider does store a token under it, so every message names keys and never values. That also decides where I look for placeholders. Scanning the finished string would be tempting, since whatever is left over is by definition unresolved, but that string already contains substituted values, and a value sitting between braces could be picked up as a name. I scan the link as it came in, through `uri.orEmpty()`, and compare the names with the map. The price is that a placeholder brought in by a value goes unreported, which I accept.

Take a map holding only `user_id` with the value 42. The link `x/{{user_id}}/{{user_tokn}}` gives `x/42/{{user_tokn}}` now, silently. It gives the same `Uri` afterwards, plus a warning that there is no template variable for `[user_tokn]`. If `user_id` is null instead, `x/{{user_id}}` becomes `x/`, as it does now, plus a debug line saying that `[user_id]` is empty. The levels differ on purpose: a missing key is most likely a typo or a variable nobody set, while a null is something a caller can pass deliberately.

The pattern for names excludes braces inside the name. With `{{{user_id}}}` a looser pattern would start at the first brace and capture `{user_id`, producing a false warning even though the replacement does find `{{user_id}}` in the middle. I escape every brace in the expression, because the regex engine on Android is stricter about bare ones than the desktop one. A null or empty link has no matches and logs nothing, and a key used twice in a link is named once.

For a change, the useful distinction is whether the variable was cleared, replaced or set for the first time. I therefore have to look at the old value before the assignment overwrites it. A null value always reads as cleared, and a key that was null before reads as set, not replaced. The message comes after `writeToStorage()`, so it does not claim a change whose write threw.

At load I separate filled keys from cleared ones instead of printing a count. Whether `Api.gson` keeps null entries when the map is written still has to be checked; if it drops them, a cleared key would be unknown after a restart and its placeholder would stay in the link. The load line would make that obvious. I do not alter the storage here. I also leave a parse failure alone, since it already surfaces as an exception.

Tests should pin the warning for an unknown key, the debug line for a null one, and silence when every placeholder is filled. One more should set a token, build a link with it and assert that its text occurs in no message. The existing link tests cover setting and removing `user_id` and should pass untouched. They already depend on `Uri`, so the platform log is probably available there too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import co.novemberfive.android.application.prefs.SharedPrefsProperty
 import com.briterio.base.model.api.Api
 import com.google.gson.reflect.TypeToken
@@ -29,6 +30,11 @@
         const val USER_ID             = "user_id"
         const val USER_TOKEN          = "user_token"
         const val USER_LOGIN_PROVIDER = "user_login_provider"
+
+        private const val TAG = "TemplateStorage"
+
+        // Matches "{{variable_key}}" and captures the key.
+        private val PLACEHOLDER = Regex("""\{\{([^\{\}]+)\}\}""")
     }
 
     private var _templateVariablesStorage: String? by SharedPrefsProperty(null, "TemplateStorage", context)
@@ -41,6 +47,10 @@
             Api.gson
                 .fromJson<Map<String, String?>>(it, type)
         }?.toMutableMap() ?: mutableMapOf()
+
+        // Log the keys alone: a value may be a user token.
+        val (cleared, filled) = templateVariables.keys.partition { templateVariables[it] == null }
+        Log.d(TAG, "Loaded template variables: filled $filled, cleared $cleared")
     }
 
     private fun writeToStorage() {
@@ -56,9 +66,18 @@
      *   the value to set
     */
     fun addTemplateVariable(key: String, value: String?) {
+        val hadValue = templateVariables[key] != null
         templateVariables[key] = value
         // Every change rewrites the whole map as JSON.
         writeToStorage()
+
+        // Log the key alone: the value may be a user token.
+        val change = when {
+            value == null -> "Cleared"
+            hadValue      -> "Replaced"
+            else          -> "Set"
+        }
+        Log.d(TAG, "$change template variable $key")
     }
 
     /**
@@ -101,6 +120,28 @@
             uriToReturn = uriToReturn.replace(replaceString, it.value ?: "")
         }
 
+        logUnfilledPlaceholders(uri.orEmpty())
+
         return Uri.parse(uriToReturn)
     }
+
+    /**
+     * Logs the placeholders of a link that get no text.
+     *
+     * @param link
+     *   the link as it was before substitution, so that no value can reach the log
+     */
+    private fun logUnfilledPlaceholders(link: String) {
+        val keys = PLACEHOLDER.findAll(link).map { it.groupValues[1] }.distinct().toList()
+
+        val unknownKeys = keys.filter { it !in templateVariables }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "No template variable for $unknownKeys, link keeps these placeholders")
+        }
+
+        val emptyKeys = keys.filter { it in templateVariables && templateVariables[it].isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.d(TAG, "Template variables $emptyKeys are empty, link loses these placeholders")
+        }
+    }
 }
